The tests for videos opened from another app only ever send an mp4 viewing intent. Nothing checks that a shared mkv, webm or 3gp file reaches the popup. The app button is only checked with no process list and with a cached process, never with the app in the foreground. The phone-call test never covers a ring that pauses a playing video, or a ring that is answered and then hung up. The wanted coverage pins these paths, so a narrowed intent filter or a broken call-state rule fails a test.

Today view() builds its intent with setDataAndType(uri, "video/mp4"). Every test that opens a video therefore goes through the same MIME type. The intent is resolved with queryIntentActivities against the real manifest, and exactly one default activity must answer, namely OpenFromOutsideClass. That is a good check, but only for mp4. Other apps usually send the type of the file they share, such as video/x-matroska for an mkv, video/webm or video/3gpp. If someone narrowed the filter to mp4, or added a second activity that also answers for webm, no test would notice.

The activity's filter probably declares a broad video type, because the popup is meant to play any video another app sends. A test that resolves several concrete types is the natural way to pin that. Each type must give the same single OpenFromOutsideClass match, then a popup that plays the exact path.

I want the type to be an option of view(), not a copy of its body in a new test. All existing callers pass only a uri and expect the mp4 behaviour. So view(Uri) stays and delegates to a new view(Uri, String type), which does the resolving, the finishing check and the startNext call. The existing tests keep working unchanged. The file header comment says what view() resolves, so I extend it to say the MIME type is mp4 unless a test passes another.

In the overload I also give the size assertion a message that names the type. With a loop over several types, a bare "expected 1 but was 0" would not say which type failed. The check itself stays exactly as strict: one result, named OpenFromOutsideClass.

For an example: a file clip.webm viewed with type video/webm. Today no line of the file sends that intent. With the new case, resolution must yield one ResolveInfo for OpenFromOutsideClass, and the activity must be finishing after create. assertPlays then needs the window title to be "clip.webm", the VideoView URI string to equal the file's path, and playback to be running. The loop clicks R.id.cross after each one, because onlyWindow fails while two windows are up, as the first test's comment already says.

The second gap is the app button. The test is named appButtonOpensTheAppInANewTaskOnlyFromTheBackground, but it only checks two states. With no process list the button starts nothing, and with a single IMPORTANCE_CACHED entry it starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The case the name is about, the app already in the foreground, is not covered. If the check that reads the running processes were loosened to "any entry for this package", the test would still pass.

So I add a foreground step between the two existing ones. The process list gets a single entry with IMPORTANCE_FOREGROUND, the button is clicked, and getNextStartedActivity must be null. The cached step after it stays as it is. Since the test now builds the process list twice, I move that setup into a small static helper next to click(). It takes the importance and installs a single-entry list for this package through the ActivityManager shadow. Its comment carries the explanation that the inline comment gave before. The cached step reads the same as before in effect: one entry, this package's name, pid 1, importance IMPORTANCE_CACHED.

Order matters here. getNextStartedActivity pops from a queue, so the foreground click must come before the cached one, and each null assertion must come right after its own click. Otherwise a start from the foreground step could be consumed as the cached step's result, and a wrong start would be hidden.

The third gap is in idleAfterACallPlaysOnlyAVideoTheCallPaused. It covers a user-paused video across ringing and idle, and a playing video across off-hook and idle. Ringing on a playing video is never checked. That is the most common call interruption, and the current test would pass if ringing did nothing at all. The first ringing in the test hits a video the user has already paused, so it says nothing about whether a ring pauses playback.

I add a leading step. Right after view() the video plays, as assertPlays establishes in other tests. Ringing must pause it, and idle must resume it. Then the existing user-pause step follows unchanged. It still starts from a playing video, because the idle I add resumes playback, so its click on R.id.play_btn still pauses.

The last case is a ring that is answered: ringing, then off-hook, then idle. This is where call-state handling most likely goes wrong. When off-hook arrives, the video is already paused by the ring. Code that decides "did the call pause this video" by looking at isPlaying at each state change would conclude at off-hook that the video was not playing. It would then forget that the call paused it, and never resume after hang-up. For example, under such logic the sequence playing, RINGING, OFFHOOK, IDLE ends with isPlaying false. The intended result is true, because nothing but the call ever paused the video. I put this in its own test with a name that says what it pins. It mixes badly with the user-pause steps of the existing test, and a failure should point at the answered-call path.

What stays untouched: the reset() method, assertPlays, and the content-uri half of the first test. The minimize, restore and subtitle tests also stay, and they keep calling view(Uri) as before. No check is loosened. The only assertion changed in form is the size check in view(), which gains a message but still demands exactly one match. The helper names and signatures other tests in the package might use, view(Uri), assertPlays and click, keep their behaviour.

The type strings I pick, video/x-matroska, video/webm and video/3gpp, are the common types other apps attach to those extensions. Each file gets the matching extension, so the title check in assertPlays compares the real file name. If the manifest filter turns out to list types one by one, this test fails in view() with the type named. That is exactly the signal wanted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a video that another app opens with ACTION_VIEW. view() resolves the
- * intent against the manifest the way the system would, creates OpenFromOutsideClass, and checks
- * that this activity finishes at once. It then runs the service that activity queued, through
+ * intent against the manifest the way the system would, with the MIME type a test passes or
+ * video/mp4 when it passes none, creates OpenFromOutsideClass, and checks that this activity
+ * finishes at once. It then runs the service that activity queued, through
  * PopupHarness.startNext, and the tests act on the single overlay window that service shows.
  * reset() runs before each test and clears the static fields of OpenFromOutsideClass and
  * VideoPlayerFromApp. The tests read and set those fields directly, so a value left by one test
@@ -82,13 +83,22 @@
      * starts the service it asks for.
      */
     static ServiceController<VideoPlayerFromApp> view(Uri uri) {
+        return view(uri, "video/mp4");
+    }
+
+    /**
+     * Same as view(Uri), but the viewing intent carries the given MIME type, as another app's
+     * intent does when the video it shares is not an mp4.
+     */
+    static ServiceController<VideoPlayerFromApp> view(Uri uri, String type) {
         // Setting data and type together makes the query match on both, as another app's viewing
         // intent would.
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4");
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type);
         List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // Exactly one default activity must answer, so a second matching filter fails here instead
-        // of the test silently taking the first result.
-        assertEquals(1, found.size());
+        // of the test silently taking the first result. The message names the type, since several
+        // types may be viewed in one test.
+        assertEquals(type + " is not answered by exactly one activity", 1, found.size());
         assertEquals(OpenFromOutsideClass.class.getName(), found.get(0).activityInfo.name);
         intent.setClassName(app(), found.get(0).activityInfo.name);
         // OpenFromOutsideClass must already be finishing after create, so it never shows a screen
@@ -115,6 +125,17 @@
         onlyWindow().findViewById(id).performClick();
     }
 
+    /**
+     * Makes ActivityManager report a single running process for this package with the given
+     * importance. Code that reads the running processes then sees the app as foreground,
+     * cached, or whatever the importance says.
+     */
+    static void runAs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, new String[]{app().getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void aFileOrAMediaStoreVideoViewedFromAnotherAppPlaysInAnOverlayPopup() throws Exception {
         File file = dir.newFile("clip.mp4");
@@ -133,17 +154,40 @@
     }
 
     @Test
+    public void videosOfOtherTypesViewedFromAnotherAppPlayToo() throws Exception {
+        // Another app sends the type of the file it shares, which is not always mp4. Each type must
+        // reach OpenFromOutsideClass alone and play the exact path, like an mp4 does.
+        String[][] videos = {
+                {"clip.mkv", "video/x-matroska"},
+                {"clip.webm", "video/webm"},
+                {"clip.3gp", "video/3gpp"},
+        };
+        for (String[] video : videos) {
+            File file = dir.newFile(video[0]);
+            view(Uri.fromFile(file), video[1]);
+            assertPlays(file.getPath());
+            // Closed before the next type, because onlyWindow fails while two windows are up.
+            click(R.id.cross);
+        }
+    }
+
+    @Test
     public void appButtonOpensTheAppInANewTaskOnlyFromTheBackground() throws Exception {
         view(Uri.fromFile(dir.newFile("clip.mp4")));
         click(R.id.app);
         // With no process list set, the button starts nothing.
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // A single process entry for this package, marked IMPORTANCE_CACHED, makes the app look
-        // backgrounded to code that reads ActivityManager's running processes.
-        ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, new String[]{app().getPackageName()});
-        cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(cached));
+        // With the app in the foreground its own screen is already up, so the button starts
+        // nothing either. This is checked before the cached case, so a start here cannot be taken
+        // for that case's result.
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        click(R.id.app);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Marked IMPORTANCE_CACHED, the app looks backgrounded, and only then does the button
+        // start it.
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         click(R.id.app);
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertNotNull("nothing started", started);
@@ -216,7 +260,12 @@
     public void idleAfterACallPlaysOnlyAVideoTheCallPaused() throws Exception {
         ServiceController<VideoPlayerFromApp> popup = view(Uri.fromFile(dir.newFile("clip.mp4")));
         TelephonyManager phone = popup.get().getSystemService(TelephonyManager.class);
-        // The user pauses first, so the ring followed by idle must leave that video paused.
+        // A ring while the video plays pauses it, and idle after the ring resumes it.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(videoView(onlyWindow()).isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(videoView(onlyWindow()).isPlaying());
+        // The user pauses next, so the ring followed by idle must leave that video paused.
         click(R.id.play_btn);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -229,4 +278,18 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(videoView(onlyWindow()).isPlaying());
     }
+
+    @Test
+    public void aRingThatIsAnsweredAndHungUpResumesThePlayingVideo() throws Exception {
+        ServiceController<VideoPlayerFromApp> popup = view(Uri.fromFile(dir.newFile("clip.mp4")));
+        TelephonyManager phone = popup.get().getSystemService(TelephonyManager.class);
+        // The ring pauses the playing video. When the call is answered the video is already
+        // paused, but only by the call, so hanging up must still resume it.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(videoView(onlyWindow()).isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(videoView(onlyWindow()).isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(videoView(onlyWindow()).isPlaying());
+    }
 }
